A game whose session runs past midnight, for example one that opens at 21:00 and closes at 02:00, shows the wrong market state in the early hours. At 22:00 it is correctly reported as CloseSessionOnly, but as soon as the date changes it goes back to Open, although the session that began the evening before is still running. Such a game should stay CloseSessionOnly from its open time until its close time on the next day, and become Open again from that close time. Games that open and close on the same day must keep their current results, as must the session and configuration flags.

determineMarketState takes the date of the reference and pins both of the game's times to it through parseDate. adjustOvernightClose then looks at the pair and moves the close time to the next day when it falls more than 12 h before the open time. That handles the evening half of an overnight session. The open instant, however, always lies on the reference's own date, and this assumption fails once midnight has passed.

Take open 21:00 and close 02:00. With a reference of 22:00 on the 10th, the open instant is 21:00 on the 10th and the close instant is 02:00 on the 11th, so the function returns CloseSessionOnly. Three hours later the reference is 01:00 on the 11th. Now the open instant is 21:00 on the 11th and the close instant is 02:00 on the 12th. The reference is before both of them, so without flags the function falls through to MarketState.Open. The session that opened on the 10th is still running, but nothing in the calculation represents it any more.

The consequence is more than a wrong label. Open means that the open session still accepts entries, and between midnight and 02:00 it says so about a session whose open time passed hours ago. A screen that relies on this state probably offers choices that should no longer be available. The error also lasts for the whole stretch from midnight to the close time, so it is not a matter of one unlucky instant.

The cause is that two questions are treated as one. The first is whether the session crosses midnight, which depends only on the two times of day. The second is on which date the relevant session opens, which also depends on the reference. adjustOvernightClose answers the first question and never receives the reference, so it cannot answer the second. I therefore want to separate them: isOvernightSession decides from two LocalTime values, and sessionOpenDate picks the date from the reference, the close time and that answer.

The rule for the date is short. If the session is overnight and the reference's time of day is before the close time, the session opened yesterday; in every other case it opens today. The close date is then the open date, plus one day for an overnight session. For 01:00 on the 11th this gives an open instant of 21:00 on the 10th and a close instant of 02:00 on the 11th. The reference has passed the first and not the second, so the existing comparisons return CloseSessionOnly. For 22:00 on the 10th the instants are the same as today, and so is the result.

I considered keeping adjustOvernightClose and adding a special case further down, something like returning CloseSessionOnly when the time of day is before an early close. That would leave openTime and adjustedCloseTime holding instants of the wrong session and put a second rule beside the comparisons. Correcting the instants first lets every later check stay exactly as it is. Moving both instants back by a day after pinning them would also work, but it means building two dates only to correct them, and the overnight test would have to be inferred from the fact that the close time moved.

The threshold for what counts as overnight must not shift. Today a close time after the open time stays on the same day, an equal time stays, and a gap of up to 12 h stays. Computing the gap from close to open on LocalTime values gives the same number of minutes as on two instants of the same date, because both values were pinned to one date anyway. A close after the open gives a negative gap or one that rounds to zero, which is not above the limit, so the single comparison with MAX_OVERNIGHT_GAP_MINUTES covers all the early returns of the old function that compare the two times.

The boundaries need care. At exactly 02:00 the reference is no longer before the close time, so the open date becomes today and the state is Open, which is also what the function returns at that moment now. An overnight game therefore never becomes Closed by the clock alone, as is already the case, because its close instant is always ahead of the reference. I want a comment to say so, since a reader may expect Closed at 02:00. A close time of 00:00 with open 21:00 is overnight too, but no time of day is before 00:00, so the date is always today and nothing changes for it.

The flags keep their results. closeSessionClosed returns Closed before any time is parsed. openSessionClosed already gives CloseSessionOnly at 01:00, and it still does, because the close instant has not been reached with either set of dates. A game configured as closed stays Open until the close time, and at 01:00 that time lies ahead both now and afterwards. The only visible difference is thus the unflagged overnight game between midnight and its close time.

Missing times stay harmless. parseLocalTime yields null for blank or unreadable input, and isOvernightSession returns false unless both times are present, so the date falls back to the reference's own. The remaining time is pinned with a safe call to atDate, and an absent one stays null, which the later null checks expect.

With the dates chosen separately, parseDate has no work left, because its only purpose was to parse a string and pin it to one given date. It is private, and determineMarketState can call parseLocalTime directly, so I remove it. The header comment describes parseDate and adjustOvernightClose by name and has to follow. The KDoc of determineMarketState should also state which session is judged, since that is now part of its contract.

A test should fix the reference and check open 21:00 with close 02:00 at 20:59, 21:00, 23:59, 00:00, 01:59 and 02:00. The expected states are Open, then CloseSessionOnly four times, then Open. A second group should keep the same-day case of open 10:00 and close 12:00 at 09:00, 11:00 and 12:00, giving Open, CloseSessionOnly and Closed. I would add one pair whose gap is exactly 12 h, such as open 21:00 and close 09:00, to pin that it still counts as the same day. One run at 01:00 with each flag set would show that the flags are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Works out whether a game's market is Open, CloseSessionOnly or Closed from its open and close
  * time strings, and normalizes game names. Time strings are cleaned by normalizeTimeForParse,
- * tried against each pattern in timeFormatters and pinned to the reference date by parseDate.
- * adjustOvernightClose then moves a close time that falls well before the open time to the next
- * day. determineMarketState compares the reference time with the two resulting instants after
- * applying the caller's session and configuration flags.
+ * and parseLocalTime tries them against each pattern in timeFormatters. isOvernightSession tells
+ * whether a close time falls so far before the open time that it belongs to the next day.
+ * sessionOpenDate picks the date on which the session opens, which is the day before the reference
+ * date while an overnight session is still running. determineMarketState compares the reference
+ * time with the two resulting instants after applying the caller's session and configuration flags.
  */
 package com.om999.ui
 
@@ -57,25 +58,42 @@
     return compactMeridiem.uppercase(Locale.ENGLISH)
 }
 
-private fun adjustOvernightClose(
-    openTime: LocalDateTime?,
-    closeTime: LocalDateTime?
-): LocalDateTime? {
-    if (closeTime == null) return null
-    if (openTime == null) return closeTime
-    if (closeTime.isAfter(openTime)) return closeTime
+/**
+ * True when the session runs past midnight, so that its close time belongs to the day after its
+ * open time. A session that lacks either time is never overnight.
+ */
+private fun isOvernightSession(openTime: LocalTime?, closeTime: LocalTime?): Boolean {
+    if (openTime == null || closeTime == null) return false
 
-    // Close is not after open here. An equal time or a gap of up to 12 h keeps close on the same
-    // day. Open 21:00 with close 02:00 gives a 19 h gap and moves to the next day.
+    // The gap is not positive when close is at or after open. A gap of up to 12 h keeps close on
+    // the same day. Open 21:00 with close 02:00 gives a 19 h gap and runs overnight.
     val gapMinutes = Duration.between(closeTime, openTime).toMinutes()
-    // Since close is not after open, a zero gap means the two times are equal.
-    if (gapMinutes <= 0L) return closeTime
-    if (gapMinutes <= MAX_OVERNIGHT_GAP_MINUTES) return closeTime
-
-    return closeTime.plusDays(1)
+    return gapMinutes > MAX_OVERNIGHT_GAP_MINUTES
 }
 
-/** Determine the market state for [game] based on the supplied [reference] time. */
+/**
+ * The date on which the session around [reference] opens. This is the date of [reference], or the
+ * day before while an overnight session has not yet reached its close time.
+ */
+private fun sessionOpenDate(
+    reference: LocalDateTime,
+    closeTime: LocalTime?,
+    isOvernight: Boolean
+): LocalDate {
+    val today = reference.toLocalDate()
+    if (!isOvernight || closeTime == null) return today
+
+    // With open 21:00 and close 02:00, a reference of 01:00 belongs to the session that opened
+    // yesterday. From 02:00 on, the session that counts is the one that opens today.
+    val isStillRunning = reference.toLocalTime().isBefore(closeTime)
+    return if (isStillRunning) today.minusDays(1) else today
+}
+
+/**
+ * Determine the market state for [game] based on the supplied [reference] time.
+ *
+ * After midnight, an overnight session that opened the day before is judged until its close time.
+ */
 fun determineMarketState(
     game: Game,
     reference: LocalDateTime = LocalDateTime.now(),
@@ -86,9 +104,13 @@
     // A closed close session overrides every other input and the reference time.
     if (closeSessionClosed) return MarketState.Closed
 
-    val today = reference.toLocalDate()
-    val openTime = parseDate(game.openTime, today)
-    val adjustedCloseTime = adjustOvernightClose(openTime, parseDate(game.closeTime, today))
+    val openLocalTime = parseLocalTime(game.openTime)
+    val closeLocalTime = parseLocalTime(game.closeTime)
+    val isOvernight = isOvernightSession(openLocalTime, closeLocalTime)
+    val openDate = sessionOpenDate(reference, closeLocalTime, isOvernight)
+    val closeDate = if (isOvernight) openDate.plusDays(1) else openDate
+    val openTime = openLocalTime?.atDate(openDate)
+    val adjustedCloseTime = closeLocalTime?.atDate(closeDate)
 
     // A game configured as closed never reports CloseSessionOnly. It stays Open until the close
     // time, or until the open time when no close time parses, and it has no cutoff at all when
@@ -105,7 +127,8 @@
     }
 
     // Reaching the close instant counts as closed. With open 10:00 and close 12:00, a reference of
-    // 12:00 gives Closed, 11:00 gives CloseSessionOnly and 09:00 gives Open.
+    // 12:00 gives Closed, 11:00 gives CloseSessionOnly and 09:00 gives Open. An overnight session
+    // is never Closed here, because from its close time on the next session is judged instead.
     if (adjustedCloseTime != null && !reference.isBefore(adjustedCloseTime)) {
         return MarketState.Closed
     }
@@ -113,16 +136,12 @@
     // A closed open session leaves only the close session, even before the open time.
     if (openSessionClosed) return MarketState.CloseSessionOnly
 
+    // With open 21:00 and close 02:00, both 22:00 and 01:00 give CloseSessionOnly.
     if (openTime != null && !reference.isBefore(openTime)) {
         return MarketState.CloseSessionOnly
     }
 
     return MarketState.Open
-}
-
-private fun parseDate(value: String?, date: LocalDate): LocalDateTime? {
-    val localTime = parseLocalTime(value) ?: return null
-    return LocalDateTime.of(date, localTime)
 }
 
 private fun parseLocalTime(timeString: String?): LocalTime? {
